When one of the yes/no or null checks in these library tests fails, the report says almost nothing. A plain true/false check stops with an empty assertion error, a null check does not say which lookup it was about, and the saved-state test discards the exception that explains why saving was refused. Please give each of these checks failure text that states the expectation and, where it helps, what was found instead. What the tests accept and reject should stay exactly as it is. Whoever reads a failed build should understand the problem without a debugger.

The checks that concern me are the ones whose outcome is a boolean or an expected null. JUnit's assertTrue and assertFalse, called with only a condition, throw an AssertionError with no message at all, so the reader is left with a line number. assertNull does a little better, because it prints the unexpected value, but it cannot say which question was being asked. By contrast, assertEquals and assertSame already print both sides, so I leave their wording alone.

The service-choice test shows the gap well. It asks whether the object built for id 1 is a PackService, and the object itself is thrown away once the type test is done. If the local stand-in came back instead, the present line reports nothing. I keep the result in a local value and put it into the message, so the report says that id 1 must give the remote service before any metadata is set, followed by the text of whatever came back. The two id 3 checks around it both expect null for different reasons, one for an unknown package and one for missing metadata, so each gets its own wording.

The reflection test has a different weakness. The check on the recorded error uses single(), which throws by itself when there is not exactly one entry. Suppose the error list is empty after append is called on a String: today the test ends in a NoSuchElementException from the collection function, which reads like a broken test rather than a missing record. With singleOrNull() the same situation gives null, the type test is false, and the assertion fails with its own message ending in "but found []". Two recorded errors also give null there, so the demand for exactly one entry stays as strict as it is now.

The neighbouring isEmpty() check gets the same treatment. If charAt(9) on the two-character builder did leave an entry, the present line would only say that something was false. The message now carries the contents of ReflectionLogger.errors. The messages are built before the assertion runs, even on success, but that only turns a short list into text.

In the saved-state test, the helper allowed() wraps runOnNextRecreation in runCatching and keeps only isSuccess. That drops the one piece of information a failure needs. I turn the helper into refusal(), which returns the caught exception or null. The check after ON_STOP becomes assertNotNull and the one after ON_START becomes assertNull. If the registry still refuses after ON_START, today's output is an empty AssertionError; with the new form JUnit prints "saving must be allowed again after ON_START expected null, but was:" and then the exception with its type and message.

I considered keeping allowed() and merely adding a sentence to each call. That would name the expectation but still hide the cause, and fetching the cause through a second call would register the class again only to produce text. Returning the exception answers both needs with one call per check. The meaning is unchanged, since a runCatching result is a failure exactly when exceptionOrNull() is not null. The comment above the helper has to follow, because it explains the result in terms of a successful call.

The last pair, the a_2.a calls with a non-null and a null argument, only needs a sentence each. Those calls return plain booleans and there is no further value to print. The arguments passed must stay as they are, particularly "banner layout missing", because the check below compares the log entry with that exact text.

Nothing needs a new import, as assertNotNull comes in with the existing Assert wildcard and the rest is standard library. These are the tests themselves, so I see no reason to test the wording. What I do want to confirm in review is that every condition still accepts and rejects the same outcomes: one ClassCastException and no other count, refusal after stop, permission after start, and null for each unknown name.

@@ -81,10 +81,14 @@
         }
         // A context whose package name is unknown has no package info to read, and the test
         // expects id 3 to give null there rather than fail.
-        assertNull(SwitchProvider(x1_2(otherApp), 3).a())
-        assertTrue(AssetPackProvider(x1_2(app), remote, provider { local }, 1).a() is PackService)
+        assertNull("id 3 must give null for an unknown package", SwitchProvider(x1_2(otherApp), 3).a())
         // Before any metadata is set, the remote service is chosen and id 3 gives null.
-        assertNull(SwitchProvider(x1_2(app), 3).a())
+        val chosen = AssetPackProvider(x1_2(app), remote, provider { local }, 1).a()
+        assertTrue(
+            "id 1 must give the remote service before any metadata is set, but gave $chosen",
+            chosen is PackService
+        )
+        assertNull("id 3 must give null before any metadata is set", SwitchProvider(x1_2(app), 3).a())
 
         // Robolectric's mutable PackageInfo lets the manifest metadata change after startup; the
         // same provider calls now see local_testing_dir set to packs.
@@ -100,9 +104,9 @@
     @Test
     fun reflectionHelperLooksUpCallsAndStopsAfterAnError() {
         val type = ReflectionHelper.forName("java.lang.StringBuilder")!!
-        assertNull(ReflectionHelper.forName("no.such.Type"))
+        assertNull("an unknown class name must give null", ReflectionHelper.forName("no.such.Type"))
         val append = ReflectionHelper.getMethod(type, "append", String::class.java)!!
-        assertNull(ReflectionHelper.getMethod(type, "noSuchMethod"))
+        assertNull("an unknown method name must give null", ReflectionHelper.getMethod(type, "noSuchMethod"))
         val text = StringBuilder("a")
         assertSame(text, ReflectionHelper.invokeMethod(type, append, text, "b"))
         assertEquals("ab", text.toString())
@@ -110,38 +114,45 @@
         // charAt(9) on the two-character builder throws inside the invoked method; the result is
         // null and the error list stays empty, so the test expects such an exception not to be
         // recorded.
-        assertNull(ReflectionHelper.invokeMethod(type, charAt, text, 9))
-        assertTrue(ReflectionLogger.errors.isEmpty())
+        assertNull("a call that throws must give null", ReflectionHelper.invokeMethod(type, charAt, text, 9))
+        assertTrue(
+            "an exception thrown by the invoked method must not be recorded, but found ${ReflectionLogger.errors}",
+            ReflectionLogger.errors.isEmpty()
+        )
 
         // A String receiver for append is expected to be recorded as one ClassCastException. After
         // that error, even a lookup that worked earlier returns null.
-        assertNull(ReflectionHelper.invokeMethod(type, append, "not a builder", "c"))
-        assertTrue(ReflectionLogger.errors.single() is ClassCastException)
-        assertNull(ReflectionHelper.forName("java.lang.StringBuilder"))
+        assertNull("a wrong receiver must give null", ReflectionHelper.invokeMethod(type, append, "not a builder", "c"))
+        assertTrue(
+            "a wrong receiver must be recorded as one ClassCastException, but found ${ReflectionLogger.errors}",
+            ReflectionLogger.errors.singleOrNull() is ClassCastException
+        )
+        assertNull("lookups must give null after an error", ReflectionHelper.forName("java.lang.StringBuilder"))
     }
 
     @Test
     fun savingIsAllowedOnlyBetweenStartAndStop() {
         val owner = Owner()
         owner.lifecycle.addObserver(SavingStateObserver(owner.savedStateRegistry))
-        // runOnNextRecreation throws while the registry refuses to save state, so a successful
-        // call means saving is currently allowed.
-        fun allowed() = runCatching { owner.savedStateRegistry.runOnNextRecreation(Recreated::class.java) }.isSuccess
+        // runOnNextRecreation throws while the registry refuses to save state, so refusal() gives
+        // that exception, or null when saving is currently allowed.
+        fun refusal() =
+            runCatching { owner.savedStateRegistry.runOnNextRecreation(Recreated::class.java) }.exceptionOrNull()
         // Reaching RESUMED and then stopping delivers ON_STOP to the observer, after which saving
         // must be refused; ON_START allows it again.
         owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertFalse(allowed())
+        assertNotNull("saving must be refused after ON_STOP", refusal())
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertTrue(allowed())
+        assertNull("saving must be allowed again after ON_START", refusal())
     }
 
     @Test
     fun a2PassesNonNullAndLogsTheMessageForNull() {
         // single later requires exactly one ERROR entry under the tag, so this non-null call must
         // not log anything.
-        assertTrue(a_2.a(Any(), "unused"))
-        assertFalse(a_2.a(null, "banner layout missing"))
+        assertTrue("a non-null argument must pass the check", a_2.a(Any(), "unused"))
+        assertFalse("a null argument must fail the check", a_2.a(null, "banner layout missing"))
         assertEquals("banner layout missing", ShadowLog.getLogsForTag("IronSourceAPI").single { it.type == Log.ERROR }.msg)
     }
 
